Renaming a device only works when it is started from the device detail dialog inside the device management screen. The edit-hostname dialog starts the same task with no detail dialog, and it crashes before any request is sent because the task always shows and hides that dialog's loading view. After a successful rename the task also assumes its context is the device management activity, so another screen cannot learn about the new name. The task should run without a detail dialog. Callers should be able to receive the MAC and new name after a successful rename. Existing callers must behave as they do now.

The task posts a MAC and a new host name to the router's edit_hostname endpoint and reports the result with a toast. Its behaviour around that request is tied to one caller. onPreExecute calls dialog.getPageLoading().setVisibility(View.VISIBLE) without any check. doInBackground calls CommonUtil.sendDismissLoadingMessage(dialog.getPageLoading()) in the finally block of the request and in the else branch for empty fields. On success the delayed Runnable casts context to DeviceManagementActivity and calls onResume on it. The field comment says the dialog must be set before execute, and nothing lets a caller learn that the rename succeeded.

One caller already breaks these assumptions. The edit-hostname dialog builds the task with its own context and calls setDialog(null) before setting the MAC and host name. For that caller, onPreExecute throws a NullPointerException on the first line, so the router never receives the request. Even if it got past that, the success path would cast a context that is probably not the device management activity and throw a ClassCastException one second after the success toast. The detail dialog caller passes DeviceDetailDialog.this, and its refresh probably depends on the onResume path as it is.

I want the detail dialog to become an optional part of the task, and I want to add an optional way to report success to the caller. When a dialog is set, everything works as today. When none is set, no loading view is shown or hidden. The request, the toasts and the router protocol stay exactly the same. This is a real option on this task, not a general hardening pass. Running without a dialog is a supported mode that one caller already relies on, and the success notification is what such a caller needs in place of the hard-coded activity refresh.

I will add a small nested interface, OnHostNameEditedListener, with one method that receives the MAC and the host name, plus a setter for it. I considered a plain Runnable. Passing the two values costs nothing, though, and the caller can update its own row or label without keeping its own copy of what it sent. A listener with a failure method as well would be symmetrical. But failure already has three separate paths in onPostExecute: a null result, a non-zero code, and a JSONException that is only printed. Threading a callback through all of them goes beyond what either caller needs right now, so success only is the honest scope.

On success, the Runnable first closes the toast, as it does now. Then, if a listener is set, it calls the listener and does not call onResume. Otherwise, it calls onResume only when context instanceof DeviceManagementActivity. I keep the onResume fallback rather than requiring every caller to pass a listener, because the detail dialog caller sets none, and its refresh must keep happening without any change on its side. The instanceof check replaces the bare cast. For a caller whose context is that activity, the result is identical. For any other context, the task no longer crashes after the toast and does nothing beyond closing it. That difference is part of what this change asks for.

The listener replaces the refresh instead of adding to it. A caller that sets a listener is saying it knows how to react, and forcing an onResume on the hosting activity on top of that could trigger a second, unwanted reload. A caller inside the device management screen that wants both can call onResume itself from the listener.

The loading view is hidden in two places in doInBackground. Rather than wrap each call in its own null check, I will add a private dismissLoading helper. It sends the dismiss message only when a dialog is set, and both the finally block and the empty-fields branch call it. onPreExecute gets the same condition around the setVisibility call. With those three spots covered, no path in the task dereferences the dialog unless it is non-null.

Several comments become false and need updating. The class header says the caller sets the dialog and that success calls the activity's onResume. It should now describe the dialog and listener as optional, state that the loading view appears only with a dialog, and say that success notifies the listener or otherwise refreshes a DeviceManagementActivity context. The field comment saying the dialog must be set before execute has to go. The two comments in doInBackground about dismissing the loading view should say "any loading view". The comment inside the Runnable should describe the new choice between listener and refresh.

Two concrete runs show the difference. First, the edit-hostname dialog starts the task with a null dialog, mac "aa:bb:cc:dd:ee:ff" and host name "laptop". Today, onPreExecute throws at dialog.getPageLoading() and nothing is posted. With the new lines, onPreExecute skips the loading view and the JSON with mac and host_name is posted. If the router answers {"code":"0"}, the success toast shows, and after 1000 ms it closes. The listener, if that caller sets one, then receives "aa:bb:cc:dd:ee:ff" and "laptop". Without a listener, onResume is called only if the context is a DeviceManagementActivity.

Second, the detail dialog inside the device management activity starts the task with the same values. Today the loading view is shown, hidden after the request, and on {"code":"0"} the activity's onResume runs one second later. With the new lines the dialog is set and no listener is set, so every step is the same, including the onResume call, which now passes the instanceof check.

There are a few edge cases. Empty fields still return null without a request, and the failure toast still shows; any loading view is dismissed as before. A reply without a "code" key still counts as success and reaches the listener, because the condition in onPostExecute is untouched. The listener runs from the Runnable posted through MessageCenter, probably on the main thread like the existing onResume call, so callers may touch views in it. The listener reads the mac and hostname fields when it fires, not when the request was sent. That only matters if a caller changes them during that second, which neither caller does.

Nothing outside this class has to change for it to compile. setDialog, setMac and setHostname keep their signatures, and both callers' lines work as written. The edit-hostname dialog can opt into the listener later if it wants to react to the new name.

A test should pin down several things. With setDialog(null), the task posts the request and reaches onPostExecute without an exception. With a listener set and a success reply, the listener receives exactly the MAC and host name that were set, and onResume is not called. With no listener and a DeviceManagementActivity context, onResume is called once after the delay. With no listener and some other context, only the toast is dismissed. A failure reply with a non-zero code must never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Sends a rename request for one device to the router and reports the outcome with a toast. The
- * caller sets the dialog, MAC and hostname before execute. onPreExecute shows the dialog's
- * page-loading view, doInBackground posts the MAC and new name as JSON and requests that view be
- * hidden, and onPostExecute reads the router's code. On success it waits one second, closes the
- * success toast and calls the activity's onResume.
+ * caller sets the MAC and hostname before execute, and may also set a dialog and a listener. When
+ * a dialog is set, onPreExecute shows its page-loading view and doInBackground requests that view
+ * be hidden; without a dialog no loading view is used. doInBackground posts the MAC and new name
+ * as JSON, and onPostExecute reads the router's code. On success it waits one second, closes the
+ * success toast and then notifies the listener if one is set, or otherwise calls onResume when
+ * the context is a DeviceManagementActivity.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -39,10 +41,22 @@
 
     private Context context;
     /**
-     * Must be set through setDialog before execute, since onPreExecute and both branches of
-     * doInBackground dereference it.
+     * Optional. When set, its page-loading view is shown before the request and hidden after it.
+     * When null, the task runs without a loading view.
      */
     private DeviceDetailDialog dialog;
+    /**
+     * Optional. When set, it is notified after a successful rename in place of the activity
+     * refresh.
+     */
+    private OnHostNameEditedListener listener;
+
+    /**
+     * Receives a successful rename, one second after the success toast is shown.
+     */
+    public interface OnHostNameEditedListener {
+        void onHostNameEdited(String mac, String hostname);
+    }
     
     public MatrixEditDeviceHostNameTask(Context context) {
         this.context = context;
@@ -60,9 +74,21 @@
         this.hostname = hostname;
     }
 
+    public void setOnHostNameEditedListener(OnHostNameEditedListener listener){
+        this.listener = listener;
+    }
+
+    private void dismissLoading() {
+        if(dialog != null){
+            CommonUtil.sendDismissLoadingMessage(dialog.getPageLoading());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        dialog.getPageLoading().setVisibility(View.VISIBLE);
+        if(dialog != null){
+            dialog.getPageLoading().setVisibility(View.VISIBLE);
+        }
         super.onPreExecute();
     }
 
@@ -70,14 +96,14 @@
     protected String doInBackground(Void... params) {
         String res = null;
         // If either field is empty, no request is sent and null is returned, so onPostExecute
-        // shows the failure toast. The loading view is also dismissed on this path.
+        // shows the failure toast. Any loading view is also dismissed on this path.
         if(!TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(mac)){
             String url = String.format("http://%s/api/devices/edit_hostname", CommonUtil.getRouterIp(context));
             Map<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("Cookie", CommonUtil.getCookie(context));
             JSONObject data = null;
             // Any exception leaves res null, which onPostExecute reports as a failure. The finally
-            // block requests that the loading view be hidden on every outcome of the request.
+            // block requests that any loading view be hidden on every outcome of the request.
             try{
                 data = new JSONObject();
                 data.put("mac", mac);
@@ -91,10 +117,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }finally{
-                CommonUtil.sendDismissLoadingMessage(dialog.getPageLoading());
+                dismissLoading();
             }
         }else{
-            CommonUtil.sendDismissLoadingMessage(dialog.getPageLoading());
+            dismissLoading();
         }
         return res;
     }
@@ -119,10 +145,15 @@
                     MessageCenter.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 1000 ms the success toast is closed and onResume is called on
-                            // the context, which the cast assumes is a DeviceManagementActivity.
+                            // After 1000 ms the success toast is closed. A listener, when set, is
+                            // told of the new name; otherwise onResume refreshes the list if the
+                            // context is a DeviceManagementActivity.
                             CommonUtil.dismissDialog(d);
-                            ((DeviceManagementActivity)context).onResume();
+                            if(listener != null){
+                                listener.onHostNameEdited(mac, hostname);
+                            }else if(context instanceof DeviceManagementActivity){
+                                ((DeviceManagementActivity)context).onResume();
+                            }
                         }
                     },1000L);
                 }
